Both sending tests in the feedback suite check the server's records in the same long-winded way. Each one reads the feedback list before and after, compares the sizes by hand, and reaches the new record with `received.get(received.size() - 1)`. The second test does that reach twice. The check that exactly one record arrived is restated in each test, and when it fails it shows only two bare numbers. I want the "exactly one new record, and here it is" step written once and read plainly in each test, with a failure that says what was expected. No check should get weaker.

Today each UI test counts the server's feedback before it starts, with `DevServer.lastStarted().feedback().size()`. After `waitUntilClosed()` it fetches the list again into `received`. It asserts `before + 1` against `received.size()` and then takes the last element. The low-rating test stores that element in `sent`. The high-rating test writes `received.get(received.size() - 1)` inline twice, once for `rating` and once for `message`. The logic is right, but it is spelled out three lines at a time in each test. The last-element expression is the kind of index arithmetic a reader has to check each time they see it.

The cause is plain. The idea "the dialog sent exactly one record since I counted, give me that record" has no name in this class. Each test rebuilds it from list operations. If a third sending test is added, it will copy the pattern again. A bare `assertEquals(before + 1, received.size())` also fails with just "expected:<4> but was:<5>", which says nothing about feedback records.

I will put the idea into two small private static helpers next to `waitUntilClosed` and `step`. The first, `feedbackCount()`, returns the current size and replaces the `before` expression in both tests. The second, `onlyNewFeedback(before)`, fetches the list, asserts that its size is `before + 1` with a message naming the expectation, and returns the record at index `before`. Once that size assertion has passed, index `before` and `size() - 1` are the same position, so the returned record is the one the tests read today. Each test then holds a single `Records.Feedback sent` and asserts on `sent.rating` and `sent.message`. The second test stops repeating the index expression.

I could keep the lists in the tests and only hoist the last-element access into a local. That would still leave the size check duplicated. I could also return the whole list and let callers index it, which keeps the awkward part at the call site. Returning the record itself, after the assertion, is what both tests want. `Records.Feedback` is already the type the first test declares for `sent`.

On edge cases, nothing gets looser. Take a server that held 3 records before the test and holds 4 afterwards. Today `received.size() - 1` is 3 and the record at index 3 is checked. With the new helper the size assertion passes, and `received.get(before)` is also index 3, so it is the same record with the same field checks. If the dialog sends nothing and the list still has 3 records, both versions fail on the size comparison. The new one adds the message "exactly one new feedback record" alongside expected 4 and actual 3. If a bug sends two records and the list reaches 5, both fail on size before any field is read. The rating stays compared boxed with `Integer.valueOf`. The empty-string check on a skipped suggestion stays as it is, and so does its comment.

A few other things follow from this. The comment on the first test's `before` line says the new record is the last one. That wording describes the old indexing, so I will reword it to say the record the dialog sends is checked against this count. The `List` import is still used by the coroutine test for `steps` and `pops`, so the imports stay. The class comment says the feedback list is counted before and after and that each test expects exactly one new record. That remains true, and the helpers state it more directly.

The helpers need no instance state, so they can be static. They call only `DevServer.lastStarted().feedback()` and `assertEquals`, both already used in this class in the same way. The `before` count must still be taken at the start of each test, before any click that could send. It should not move into the helper, because the `@Before` method's clicks and earlier tests could otherwise shift what counts as new. Keeping the count an explicit local in each test keeps that timing visible.

As for what the tests pin down, they keep asserting the same things. On the low path, two stars leads to the shortfall prompt, the empty-send hint appears, and exactly one record arrives holding the typed message and rating 2. On the high path, five stars leads to the thanks text, and exactly one record arrives with rating 5 and an empty message. The only visible difference is the clearer failure text when the count is off.

@@ -69,8 +69,8 @@
 
     @Test
     public void lowRatingAsksWhatFellShortAndSendsItWithTheRating() throws Exception {
-        // The count before sending; the new record is the last one.
-        int before = DevServer.lastStarted().feedback().size();
+        // The count before sending; the one record the dialog sends is checked against it.
+        int before = feedbackCount();
         assertTrue(Screen.print(host).contains("How was your time on SampleApp?"));
         // Two stars counts as low, so the dialog asks what fell short.
         step("click:Star 2");
@@ -84,9 +84,7 @@
         step("click:Send");
         waitUntilClosed();
 
-        List<Records.Feedback> received = DevServer.lastStarted().feedback();
-        assertEquals(before + 1, received.size());
-        Records.Feedback sent = received.get(received.size() - 1);
+        Records.Feedback sent = onlyNewFeedback(before);
         assertEquals("The charts load slowly", sent.message);
         // The rating is kept as an Integer, so it is compared boxed.
         assertEquals(Integer.valueOf(2), sent.rating);
@@ -94,7 +92,7 @@
 
     @Test
     public void highRatingThanksAndSkippingTheSuggestionStillSendsTheRating() throws Exception {
-        int before = DevServer.lastStarted().feedback().size();
+        int before = feedbackCount();
         step("click:Star 5");
         String tree = Screen.print(host);
         assertTrue(tree, tree.contains("Glad it helped"));
@@ -103,11 +101,10 @@
         step("click:Send");
         waitUntilClosed();
 
-        List<Records.Feedback> received = DevServer.lastStarted().feedback();
-        assertEquals(before + 1, received.size());
-        assertEquals(Integer.valueOf(5), received.get(received.size() - 1).rating);
+        Records.Feedback sent = onlyNewFeedback(before);
+        assertEquals(Integer.valueOf(5), sent.rating);
         // Skipping the suggestion sends an empty message, not null.
-        assertEquals("", received.get(received.size() - 1).message);
+        assertEquals("", sent.message);
     }
 
     @Test
@@ -154,6 +151,21 @@
         assertEquals(List.of(1.25f, 1.0f, "done"), steps);
     }
 
+    /** How many feedback records the local server holds now; taken before a test sends anything. */
+    private static int feedbackCount() {
+        return DevServer.lastStarted().feedback().size();
+    }
+
+    /**
+     * Asserts that exactly one feedback record arrived since {@code before} was counted and returns
+     * it; after that check the record at index {@code before} is the last one.
+     */
+    private static Records.Feedback onlyNewFeedback(int before) {
+        List<Records.Feedback> received = DevServer.lastStarted().feedback();
+        assertEquals("exactly one new feedback record", before + 1, received.size());
+        return received.get(before);
+    }
+
     /** The send runs off the main thread; the dialog closes when the server has answered. */
     private void waitUntilClosed() throws Exception {
         // Up to 40 rounds of 50 ms, about 2 s, while the printed tree still contains "dialog"; if
